Jumping to a letter in the contact list misses users whose stored initial is a lowercase letter. The lookup only works out an initial when the stored value is the "not yet computed" marker 44. Any other stored value is used as it is. A stored 'b' is then neither found under 'B' nor filed under '#', so that user cannot be reached from the index at all.

Lookup should treat initials without regard to case, so every user is reachable under exactly one section. A user without a name should land under '#' instead of breaking the lookup.

getPositionForSection walks mData in order. For each user it reads name_first_letter. Only when that value equals 44 does it replace it with the uppercased first character of the pinyin head of name, or '#' if the head is empty. It then compiles the pattern "^[A-Za-z]+$" and tests the initial against it. A non-letter initial answers a query for section 35. Otherwise the initial has to equal the requested section exactly.

The weak spot is that 44 is the only value ever normalised. An initial that already holds something else is trusted as it stands. That includes one filled in earlier with a different case, or one that arrived with the user data. A lowercase letter passes the pattern, so it is never treated as '#'. It also never equals an uppercase section. A user stored with 'b' is therefore found by no section the index is likely to ask for. The friend list and the at-selection screen both use this adapter, and both probably drive a letter sidebar with uppercase letters and '#', so in either screen that user simply cannot be jumped to.

Take a one-user list with name "bob" and name_first_letter 'b'. Today, getPositionForSection('B') compares 98 with 66, falls through, and returns -1. getPositionForSection(35) also returns -1, because 'b' matches the pattern. With the fix, the stored initial becomes 'B' and the query for 'B' returns 0. The query for 35 still returns -1, which is right because the user now belongs under 'B'. A second example is a user holding 44 with the name "张三". Its pinyin head starts with 'Z', so it is stored as 'Z' and found under 'Z' both before and after. The computed path does not change.

My fix is to make working out a user's section letter a single step, in a small private static helper. It reads name_first_letter. If the value is still the 44 marker, it computes the initial from the pinyin head as before. In every case it uppercases an ASCII letter. It writes the result back so later scans reuse it, and returns it. The loop then compares only that normalised letter. The alternative the code suggests is to keep the loop as it is and compare case-insensitively at the match. That would leave mixed-case values stored, and every future reader of name_first_letter would have to remember to fold case. Normalising once at the point where the initial is settled is simpler and keeps the stored state consistent.

I also uppercase the requested section when it is an ASCII letter. Once stored initials are always uppercase, a caller asking for 'b' would otherwise stop finding the lowercase users it could match before. With section folding, both 'b' and 'B' find the user. A caller passing '#' or any other non-letter is untouched.

The pattern check goes away in favour of a plain range test on the character: 'A' to 'Z' or 'a' to 'z'. For a one-character string, the old anchored pattern accepts exactly those characters, so the '#' rule still selects the same users. The difference is that the check now runs on the character itself. It no longer builds a string and compiles a pattern on every iteration. It also no longer depends on String.valueOf turning the field into that single character. With the regex gone, the Pattern import is no longer needed. The magic numbers get two private constants, one for the 44 marker and one for '#'. The comparison values stay 44 and 35, so nothing stored or passed in changes meaning.

Two edge cases fall under the same step. If name is null, the pinyin helper would probably fail. Instead, the initial is filed under '#', just as an empty head already is. mData may also hold null entries, as userInfoChanged's own null check suggests. Today a null entry would break the lookup at the first access to name, so the loop skips such entries. Otherwise the scan order is unchanged: it still returns the first matching index, and still returns -1 when nothing fits.

Non-ASCII initials behave as before. Something like a full-width letter or a digit is stored as it is and answers section 35, and it also matches a query for that exact character. The '#' rule is still evaluated first, so a non-letter initial asked for with section 35 returns at the same index as today.

The file header describes the lazy fill-in. It now also needs to say that letters are stored uppercase, so that it keeps matching what the code does. The comment in the loop about section 35 and the '#' example stays true and stays put. userInfoChanged, setTag and the row binding are outside this problem and stay as they are.

A test should pin down several things. A user stored with a lowercase initial is found under the uppercase section, and its stored initial is uppercase afterwards. The same user is not returned for section 35. A user with the 44 marker and a null name is found under 35. A null entry ahead of a match does not stop the scan. Finally, a list mixing '#' users with letter users still returns the first index for each section, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Friend-list adapter that builds one ContactItem row per NYXUser and supports alphabetical
  * jumping through SectionIndexer. getPositionForSection fills in each user's name_first_letter
- * lazily from the pinyin initial of the name. Rows call userInfoChanged back when a user's profile
+ * lazily from the pinyin initial of the name and stores ASCII letters uppercased, so a section is
+ * found whatever the case of a stored initial. Rows call userInfoChanged back when a user's profile
  * changes. It removes that user according to the rule chosen by setTag, then refreshes.
  */
 package com.l99.dovebox.base.adapter;
@@ -18,7 +19,6 @@
 import com.l99.nyx.data.dto.NYXUser;
 
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public class ContactAdapter extends ArrayAdapter<NYXUser> implements
 		SectionIndexer, IUserChanged {
@@ -31,6 +31,10 @@
 	private String TAG;
 	public static final String FRIEND_LIST_TAG = "friend_list";
 	public static final String SELECT_TAG = "select_at";
+	/** Stored initial that means the letter has not been worked out from the name yet. */
+	private static final char UNSET_LETTER = 44;
+	/** Section that collects every user whose initial is not an ASCII letter. */
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * 初始化数据
@@ -48,25 +52,24 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans the list in order and returns the index of the first user whose initial fits the
-		// requested section, or -1 when none does.
+		// requested section, or -1 when none does. ASCII letters are compared without regard to
+		// case, because both the section and every stored initial are uppercased.
+		if (isAsciiLetter(section)) {
+			section = Character.toUpperCase((char) section);
+		}
 		int count = mData.size();
 		for (int i = 0; i < count; i++) {
-			String sortStr = mData.get(i).name;
-			// A stored letter of 44 is treated as not yet computed and is replaced with the
-			// uppercased pinyin head of the name.
-			if (mData.get(i).name_first_letter == 44) {
-				// An empty head is a non-letter, filed under '#'.
-				String head = GetPinyin.getPinYinHeadChar(sortStr).toUpperCase();
-				mData.get(i).name_first_letter = head.length() > 0 ? head.charAt(0) : '#';
+			NYXUser user = mData.get(i);
+			if (user == null) {
+				continue;
 			}
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
+			char letter = sectionLetterOf(user);
 			// Any initial that is not an ASCII letter answers a query for section 35, while other
 			// sections need an exact character match. For example, a user filed under '#' is found
 			// by section 35 but not by section 'A'.
-			if (!pattern.matcher(String.valueOf(mData.get(i).name_first_letter))
-					.matches() && section == 35) {
+			if (!isAsciiLetter(letter) && section == OTHER_SECTION) {
 				return i;
-			} else if (mData.get(i).name_first_letter == section) {
+			} else if (letter == section) {
 				return i;
 			}
 		}
@@ -76,6 +79,28 @@
 	@Override
 	public int getSectionForPosition(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the section letter of a user and stores it back. A stored letter of 44 is treated as
+	 * not yet computed and is replaced with the uppercased pinyin head of the name; an empty head
+	 * or a missing name is a non-letter, filed under '#'. ASCII letters are always stored
+	 * uppercased so that they are found under the same sections as computed ones.
+	 */
+	private static char sectionLetterOf(NYXUser user) {
+		char letter = (char) user.name_first_letter;
+		if (letter == UNSET_LETTER) {
+			String head = user.name == null ? ""
+					: GetPinyin.getPinYinHeadChar(user.name).toUpperCase();
+			letter = head.length() > 0 ? head.charAt(0) : OTHER_SECTION;
+		}
+		letter = isAsciiLetter(letter) ? Character.toUpperCase(letter) : letter;
+		user.name_first_letter = letter;
+		return letter;
+	}
+
+	private static boolean isAsciiLetter(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	@Override
